The general commands list shows its rows with nothing between them, so each command and its description run into the next entry. Rows should be visibly separated by default. A host screen should also be able to turn the separators off when it embeds the list somewhere more compact.

onViewCreated rebuilds the commands list, wraps it in an AppComListAdapter and gives the RecyclerView a vertical LinearLayoutManager and a DefaultItemAnimator. It sets no item decoration, so the four entries ("Hi SIA", "Start/Open", "Stop", "Good bye") are stacked with no visual boundary. Each entry pairs a short command with a longer description, so without a divider it is hard to tell where one command ends and the next begins.

The RecyclerView library the file already uses ships DividerItemDecoration. I can attach it right after the item animator, using the layout manager's own orientation so the divider always follows the list direction. Drawing separators inside the row layout would also work, but that sits outside this fragment, would put a line under the last row, and could not be switched per host. For the switch, a static factory that stores a boolean in the fragment arguments is the usual Android pattern. Arguments survive recreation, unlike constructor parameters. The plain constructor must keep working because MainActivity calls new GeneralCommandsFragment() with no arguments. So a missing bundle, or a bundle without the key, means dividers are on.

The decoration goes onto the RecyclerView, not the fragment. A recreated view is a new RecyclerView that gets exactly one decoration, so dividers never stack up the way the commands list would without its clear. The existing MainActivity use will now show dividers, which is the point of the change. The argument key is public so a caller or test can build the bundle directly.

Examples. Today, with no arguments, the list has four rows and zero item decorations. Afterwards, the no-argument fragment has four rows and one DividerItemDecoration, and newInstance(false) has four rows and zero decorations. A test should check the decoration count on rvGeneralCommandsList for the no-argument, true and false cases, and check that the count stays at one after the view is destroyed and recreated.

@@ -25,8 +25,23 @@
 import java.util.ArrayList;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class GeneralCommandsFragment extends Fragment {
+
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates the fragment with row dividers switched on or off. The no-argument constructor
+     * keeps dividers on.
+     */
+    public static GeneralCommandsFragment newInstance(boolean showDividers) {
+        GeneralCommandsFragment fragment = new GeneralCommandsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rv_general_commands_list) public RecyclerView rvGeneralCommandsList;
     public Unbinder unbinder;
@@ -69,6 +84,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvGeneralCommandsList.setLayoutManager(linearLayoutManager);
         rvGeneralCommandsList.setItemAnimator(new DefaultItemAnimator());
+        Bundle args = getArguments();
+        boolean showDividers = args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+        if (showDividers) {
+            rvGeneralCommandsList.addItemDecoration(new DividerItemDecoration(
+                    rvGeneralCommandsList.getContext(), linearLayoutManager.getOrientation()));
+        }
         rvGeneralCommandsList.setAdapter(adapter);
     }
 
